Radio stations announce what they are playing as one now-playing string, either a raw ICY block such as StreamTitle='Artist - Title'; or just "Artist - Title". RadioFile only offers separate setters for track artist and track title. Every caller therefore has to strip and split that string on its own, or pass it whole, which shows the raw block as the title. Callers also have no simple way to go back to the station name and bitrate, or to ask whether live track information is present. RadioFile should understand the station's now-playing text itself, offer a reset, and report whether track info is set.

Today RadioFile keeps two display fields, mRadioArtist and mRadioTrack, both starting as the empty string. getTrackArtist returns mName while mRadioArtist equals "", and otherwise returns mRadioArtist. getTrackTitle does the same with mBitrate and mRadioTrack. The only way to fill those fields is setTrackArtist and setTrackTitle, each of which stores its argument unchanged. The class does nothing to help with the shape in which a stream actually delivers track information.

A radio stream does not deliver an artist and a title separately. It sends one metadata text, usually StreamTitle='Daft Punk - One More Time'; and sometimes with further keys after it, such as StreamUrl. Decoders often hand over just the inner text. Take that input today. A caller that passes the raw block to setTrackTitle gets exactly that block back from getTrackTitle, and getTrackArtist still returns the station name. To get a proper artist and title, each caller has to know the ICY layout and write its own splitting. That knowledge belongs next to the fallback logic, which already lives in this class. The service builds RadioFile from a name, a stream and a bitrate, and the small player fragment checks for RadioFile with instanceof. The class is clearly the one place that represents a station, so the parsing should live here too.

I want a public setStreamTitle(String) that accepts both forms. A private static helper, stripStreamTitle, first normalises the text. Null becomes "". Otherwise the text is trimmed, and if it starts with StreamTitle=' the content up to the first "';" after the prefix is taken. That cuts off any StreamUrl part that follows. If there is no "';", a single trailing quote is dropped when there is content before it, and otherwise everything after the prefix is kept. The result is trimmed once more. The prefix, the "';" terminator and the " - " separator become private static final constants, so the format is written down once and named.

Splitting follows one rule. The text before the first " - " becomes the artist and the rest becomes the title, both trimmed. Splitting at the first separator rather than the last keeps titles like "Song - Live Version" whole, and this matters because the artist part of a stream title rarely contains " - " itself. If there is no separator, the whole text becomes the title and the artist is set to "". Because of the existing fallback in getTrackArtist, the station name then shows as the artist again. That is exactly right for announcements such as "News at noon", where nobody wants a stale artist from the previous song. If the normalised text is empty, both fields are cleared, so an empty StreamTitle='' between songs brings back the plain station display.

Two examples show the difference. With the input StreamTitle='Daft Punk - One More Time';StreamUrl=''; the present code offers only setTrackTitle, and getTrackTitle would return the whole raw string. Under the new method, getTrackArtist returns "Daft Punk" and getTrackTitle returns "One More Time". With the input "News at noon" for a station named "Radio X" at bitrate "128", getTrackArtist returns "Radio X" and getTrackTitle returns "News at noon". After setStreamTitle(null), the two getters return "Radio X" and "128".

I also add clearTrackInfo, which sets both fields back to "". The field comment already says that an empty value switches the getters to the fallback. A named reset is clearer than calling both setters with "". It is the natural thing to call when playback stops or the station changes, and setStreamTitle uses it for empty input. Next to it goes hasTrackInfo. It returns true when either field is not "". That is the same condition the getters use to choose between live value and fallback, so a view can tell a real now-playing line from the station label without comparing strings against mName or mBitrate.

I considered a different approach: make setTrackTitle itself detect and split ICY text. That would silently change what an existing setter does. A caller that deliberately passes a title containing " - " would suddenly get an artist it never set. Keeping setTrackArtist and setTrackTitle exactly as they are, and adding a separate entry point, leaves every current caller unaffected.

I also considered carrying the live artist and title through writeToParcel, so a parcelled copy keeps them. That changes the layout that the Parcel constructor and CREATOR agree on, and it is a different concern. Live track information is transient anyway, and the next metadata update fills it in again. So the parcel stays at name, URL and bitrate. I only extend the comments on the Parcel constructor and on writeToParcel to say that a copy has to receive the now-playing text again, for example through setStreamTitle.

Serialization is not touched. The new constants are static, so Gson does not map them and Java serialization does not write them. serialVersionUID stays the same, and no instance fields are added. The JSON keys "artist", "url" and "title" keep their meaning.

Some edge cases deserve a decision rather than an accident. Input that trims to something starting with a dash, such as " - Title", trims to "- Title" before splitting. That no longer contains " - ", so the whole "- Title" becomes the title and the artist falls back to the station name. I accept this as a rare and harmless form. "Artist - " trims to "Artist -", which also has no separator, so it becomes the title. Input that is exactly StreamTitle=' without anything after it yields "" and clears both fields, because the length check prevents cutting a quote that belongs to the prefix. Text with more than one " - " keeps everything after the first one in the title.

Null passed to the existing setters still behaves as today. getTrackArtist would then return null, and hasTrackInfo reports true for it, which is consistent with the getter not showing the fallback. I do not change that, because it would alter the existing setters' contract. The new method itself never stores null.

The header comment currently describes the artist and title as coming only from the two setters. It needs to mention setStreamTitle and clearTrackInfo so that it stays accurate. The field comment gets a sentence saying that clearTrackInfo restores the start values. The getters themselves stay untouched. Their comments about the fallback remain true.

A test should pin down the raw block with a trailing StreamUrl, the bare "Artist - Title" form, text without a separator falling back to the station name as artist, and empty or null input restoring both fallbacks. It should also cover hasTrackInfo before and after each of these calls, a title containing a second " - " staying whole, and clearTrackInfo after manual setter calls returning mName and mBitrate again.

@@ -1,7 +1,8 @@
 /*
  * Radio station presented as an AudioTrack. Gson maps "artist" to the station name and "title" to
  * the bitrate label. Track artist and title read from the values given through setTrackArtist and
- * setTrackTitle, and fall back to name and bitrate while those are empty. Only name, URL and
+ * setTrackTitle, or split out of the station's now-playing text by setStreamTitle, and fall back to
+ * name and bitrate while those are empty. clearTrackInfo empties both again. Only name, URL and
  * bitrate go into the parcel, so a copy read from a parcel starts with empty artist and title.
  */
 package com.solvelio.vk.player.model;
@@ -22,6 +23,15 @@
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String ARTIST = "artist";
+
+	/**
+	 * Start and end of the title part of an ICY metadata block, as in
+	 * StreamTitle='Artist - Title';
+	 */
+	private static final String STREAM_TITLE_PREFIX = "StreamTitle='";
+	private static final String STREAM_TITLE_SUFFIX = "';";
+	/** Separator between artist and title inside a stream title. */
+	private static final String TRACK_SEPARATOR = " - ";
 
 	@SerializedName(ARTIST)
 	private String mName;
@@ -31,14 +41,15 @@
 	private String mBitrate;
 	/**
 	 * Start as "" in every constructor. An empty value is what switches the getters to the
-	 * fallback.
+	 * fallback. clearTrackInfo puts both back to "".
 	 */
 	private String mRadioArtist = "";
 	private String mRadioTrack = "";
 
 	/**
 	 * Reads the three fields in the order writeToParcel writes them. The two fields above keep
-	 * their "" start values.
+	 * their "" start values until the now-playing text is applied again, for example through
+	 * setStreamTitle.
 	 */
 	public RadioFile(Parcel in) {
 		final Object[] fieldArray = in.readArray(AudioFile.class.getClassLoader());
@@ -107,6 +118,14 @@
 		return "".equals(mRadioTrack) ? mBitrate: mRadioTrack;
 	}
 
+	/**
+	 * Tells whether a track artist or title is set, that is whether either getter currently shows
+	 * something other than the station name or bitrate fallback.
+	 */
+	public boolean hasTrackInfo() {
+		return !"".equals(mRadioArtist) || !"".equals(mRadioTrack);
+	}
+
 	@Override
 	public UUID getUUID() {
 		return null;
@@ -123,7 +142,7 @@
 
 	/**
 	 * Keeps name, URL, bitrate in the order the Parcel constructor reads them. The current artist
-	 * and title are not written.
+	 * and title are not written; the receiver has to apply the now-playing text again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +164,61 @@
 		mRadioArtist = newArtist;
 	}
 
+	/**
+	 * Splits a now-playing text sent by the station into track artist and track title. Accepts a
+	 * raw ICY block such as "StreamTitle='Artist - Title';" as well as the bare "Artist - Title"
+	 * text. The text before the first " - " becomes the artist and the rest the title. Without a
+	 * separator the whole text becomes the title and the artist is cleared, so the station name
+	 * shows as the artist again. A null or blank value clears both.
+	 */
+	public void setStreamTitle(String streamTitle) {
+		final String text = stripStreamTitle(streamTitle);
+		if (text.length() == 0) {
+			clearTrackInfo();
+			return;
+		}
+		final int separator = text.indexOf(TRACK_SEPARATOR);
+		if (separator < 0) {
+			mRadioArtist = "";
+			mRadioTrack = text;
+			return;
+		}
+		mRadioArtist = text.substring(0, separator).trim();
+		mRadioTrack = text.substring(separator + TRACK_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Drops the current track artist and title, so the getters show the station name and bitrate
+	 * again.
+	 */
+	public void clearTrackInfo() {
+		mRadioArtist = "";
+		mRadioTrack = "";
+	}
+
+	/**
+	 * Returns the title text of an ICY block, or the trimmed input when it is not one. Anything
+	 * after the closing "';", such as a StreamUrl part, is left out.
+	 */
+	private static String stripStreamTitle(String streamTitle) {
+		if (streamTitle == null) {
+			return "";
+		}
+		String text = streamTitle.trim();
+		if (text.startsWith(STREAM_TITLE_PREFIX)) {
+			final int start = STREAM_TITLE_PREFIX.length();
+			final int end = text.indexOf(STREAM_TITLE_SUFFIX, start);
+			if (end >= 0) {
+				text = text.substring(start, end);
+			} else if (text.endsWith("'") && text.length() > start) {
+				text = text.substring(start, text.length() - 1);
+			} else {
+				text = text.substring(start);
+			}
+		}
+		return text.trim();
+	}
+
 	public static final Parcelable.Creator<RadioFile> CREATOR = new Parcelable.Creator<RadioFile>() {
 		public RadioFile createFromParcel(Parcel in) {
 			return new RadioFile(in);
